The binding for the annotations list shows a recycler view and a "no students" message, but it gives no way to switch between them. Any screen using it has to look the views up and toggle their visibility by hand. I want the binding itself to be able to show either the list or the empty message. Screens that never ask for this must keep the layout's own visibility.

Right now the binding is purely structural. The constructor maps the root FrameLayout and the two id-matched children, `recycler_view` and `no_students`, and then calls `invalidateAll`. `executeBindings` only resets `mDirtyFlags` to 0, because nothing is read from data. So the binding offers no way to say "this list is empty". The fragment has to reach into the views itself, which defeats the point of having a binding for a list-or-empty layout.

I will add a public setter that records the empty state, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the state. The recycler view is shown when the list has items and the message when it has none. I could model this as a layout variable handled in `setVariable`, but that needs a variable id from the generated id table. `setVariable` also deliberately accepts every id without effect, so I leave it alone.

To get at the views I call `container.findViewById` with `R.id.recycler_view` and `R.id.no_students`. The container is the root and both children were just found under it by those ids. That avoids guessing at field names in the base class, which receives the text view before the recycler view.

The important edge case is callers that never use the setter. If I stored a plain boolean defaulting to false, the first rebind after the constructor's `invalidateAll` would force the recycler visible and the message gone. That would override whatever the layout declares and change behaviour for existing screens. So the state is a nullable `Boolean` that starts as null, and `executeBindings` returns early while it is null. A second case is an `invalidateAll` after the setter and before the rebind. `invalidateAll` overwrites `mDirtyFlags` with `0x1L`, so the pending state must not live in a dirty bit of its own. It lives in the field, is read under the same lock that clears the flags, and is reapplied on every rebind. The setter therefore just ORs in the existing single bit `0x1L`, and no new bit is needed.

Examples: today, after an adapter with zero items is attached, both views keep their layout visibility and the binding does nothing. With the change, passing true and letting the rebind run gives `recycler_view` GONE and `no_students` VISIBLE. Passing false afterwards flips them back to VISIBLE and GONE. A screen that never calls the setter sees exactly what it sees now. The rebind runs on the UI thread through `requestRebind()`, so the visibility calls are safe there.

The header comment says invalidateAll and executeBindings only set and clear one dirty bit because nothing here reads data, which becomes false, so I will reword it. The comment inside `executeBindings` needs the same treatment. A test should pin three things: without the setter, the visibility of both views is unchanged after `executePendingBindings()`; true and false give the two visibility pairs above; and a state set before an `invalidateAll` still applies after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout that pairs a recycler view with a no_students text view, and has no layout
  * variables. Both views are found by id rather than by binding tag, and only the root FrameLayout
- * carries a tag to clear. invalidateAll and executeBindings only set and clear one dirty bit,
- * because nothing here reads data.
+ * carries a tag to clear. invalidateAll, the empty-state setter and executeBindings share one
+ * dirty bit; the only data read is an optional empty flag that switches which view is shown.
  */
 package app.databinding;
 
@@ -38,6 +38,10 @@
 	private final FrameLayout container;
 
 	private long mDirtyFlags = -1;
+
+	// Null until a caller sets it, so the layout's own visibility is kept by default.
+	@Nullable
+	private Boolean mEmpty;
 
 	public ListEmptyBinding(
 			@NonNull
@@ -97,11 +101,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows the no_students message instead of the recycler view when empty, and the recycler
+	 * view otherwise. Until this is called, the visibility set by the layout is left as it is.
+	 */
+	public void setEmpty(boolean empty) {
+		synchronized (this) {
+			mEmpty = empty;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		Boolean empty;
 		synchronized (this) {
-			// Nothing depends on data, so a rebind only resets the dirty bit.
+			empty = mEmpty;
 			mDirtyFlags = 0;
 		}
+		// The only data is the optional empty state; without it a rebind only resets the dirty bit.
+		if (empty == null) {
+			return;
+		}
+		boolean isEmpty = empty;
+		container.findViewById(R.id.recycler_view).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		container.findViewById(R.id.no_students).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 }
